Once someone has been asked for analytics consent and has declined, the reminder schedule keeps counting and asks again at later checks. It never looks at whether the consent has been stored in the meantime, so a person who has since agreed elsewhere in the app can still get a dialog asking for exactly that. Reminders should stop for good as soon as everything the next dialog would ask for is already granted, including when that happens while a dialog is waiting to open. People who have not agreed, or only in part, should be reminded as before.

The schedule works on counters alone. checkAndShowDialog picks a counter, reads it into count and compares it with the due counts 1, 8 and 15. The decline button of the general dialog stores the refusal for both consents and leaves the counters running, which is intended, because that is how a later reminder comes about. What is missing is a look at the stored consent between one reminder and the next. A counter says how many checks have passed, not whether the question is still open.

That matters because the consent does not have to come from these dialogs. The tracking setting and the accepted flag are plain stored values, and a settings screen probably writes them too, though I still have to check which screens do. Asking again for something already granted is confusing, and it carries a risk: pressing decline on a needless general dialog sets both values back to false.

Take a general counter at 8 with both consents stored since the last refusal. At present count is 8, that is a due count, and the dialog goes ahead unless something else holds it back. With the new check in front of the read, both counters go to -1, which means never ask, and the method returns. With the counter at 7 the present code moves it to 8, one step closer to the needless dialog. The new check ends the schedule there as well, since it does not wait for a due count.

The two dialogs ask for different things, so the test has to depend on which one is next. The general dialog covers both consents, and I only treat it as answered when tracking is enabled and the accepted flag is set. Tracking alone is tempting as a shortcut, but then a person who never agreed to the second part would lose the reminder that asks for it. The dialog for the newer tool asks only for the accepted flag, so that flag alone decides there. Someone with tracking on and the flag unset therefore keeps getting the general reminder, exactly as now.

I considered clearing the counters wherever consent is written. That would spread knowledge of the counters over every place that offers a switch, and a new one could easily forget it. Checking at the point where the schedule is evaluated covers all of them, and values stored before this change as well. It also needs no new setting, because -1 already has the right meaning. The price is at most two reads of stored preferences per check, which is nothing next to the counter reads already there.

The delayed task needs the same check. It carries newCount from the moment it was scheduled and writes it without looking at what has happened since. Both main activities call handleLogin as well as handleAppStart, so two checks close together are possible. If both see count 1, both hold newCount 2. Should the person accept after the first task and before the second runs, the second currently writes 2 over the -1 and asking resumes. Checking the consent before the write leaves both counters at -1 and launches nothing. Two tasks that both run before any answer is given are a separate matter, and I leave that alone.

Because the helper both tests and disables, it returns a boolean so that each place can simply stop. It disables both counters even when only the newer tool's dialog was next. That changes nothing extra, since checkAndShowDialog only consults the second counter once the general one is already -1.

Tests should pin down the general counter at 7 and at 8 with both consents stored, expecting -1 in both counters and no launch. The same counts with only one consent stored should go on as today. For the newer tool, the accepted flag alone should end the schedule even with tracking off. One more case should store the consent after scheduling and before the delay ends, and expect no launch and no counter brought back to life.

@@ -3,7 +3,8 @@
  * counters in AppSettings hold the state: "analytics_dialog_count" for the general tracking dialog
  * and "adobe_dialog_count" for the Adobe tracking dialog, where -1 means never ask. handleLogin
  * and handleAppStart set these counters from the current consent state and then call
- * checkAndShowDialog. That method advances the chosen counter and, on a due count, launches
+ * checkAndShowDialog. That method disables both counters if the consent that the next dialog would
+ * ask for is already stored. Otherwise it advances the chosen counter and, on a due count, launches
  * TransparentActivity after a delay. The hosting activity then calls showGeneralDialog or
  * showNewTrackingToolDialog, whose buttons store the consent and finish that activity.
  */
@@ -108,8 +109,26 @@
     }
 
     /**
+     * Disables both counters if the consent that a dialog would ask for is already stored, and
+     * returns whether that was the case.
+     */
+    private final boolean stopIfConsentGiven(boolean generalDialog) {
+        boolean consentGiven = AdobePrefs.isAccepted();
+        if (generalDialog) {
+            // The general dialog asks for both consents, so one of them alone does not answer it.
+            // The dialog for the new tool asks only for its own and ignores the tracking setting.
+            consentGiven = consentGiven && AdjustUtil.Companion.isTrackingEnabled();
+        }
+        if (consentGiven) {
+            setFlagsforNoPopups();
+        }
+        return consentGiven;
+    }
+
+    /**
      * The analytics counter takes precedence; the Adobe counter is
      * used only when analytics is -1 and the Adobe feature is enabled.
+     * Nothing is counted or shown once the consent in question is stored.
      */
     private final void checkAndShowDialog(long delayMillis) {
         String dialogCountKey = "analytics_dialog_count";
@@ -125,6 +144,11 @@
             analyticsDialog = false;
         }
         AppLogger.log("AnalyticsDialog", "CheckDialogStatus" + analyticsDialog);
+        // The consent may have been stored outside these dialogs while the counter was running, so
+        // it is looked at on every check, whether the count is due or not.
+        if (stopIfConsentGiven(analyticsDialog)) {
+            return;
+        }
         int count = AppSettings.INSTANCE.getInt(dialogCountKey, 0);
         // The dialog is due at these counts; after the last one the counter is disabled with -1
         int[] dueCounts = {1, 8, 15};
@@ -165,6 +189,11 @@
                     // If the activity is finishing when the delay ends, the counter is not written
                     // and nothing is launched. The same due count then fires on the next check.
                     if (!activity.isFinishing()) {
+                        // The consent may also have been stored during the delay. Writing the
+                        // counter then would turn the reminders on again.
+                        if (stopIfConsentGiven(isGeneralDialog)) {
+                            return;
+                        }
                         AppSettings.INSTANCE.setInt(countKey, newCount);
                         // Once the last showing disables the counter, the Adobe counter is
                         // disabled too, so the Adobe dialog does not follow right after.
@@ -206,7 +235,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Declining stores the refusal but leaves the counters as they are, so later due
-                // counts show the dialog again.
+                // counts show the dialog again, unless both consents have been stored by then.
                 AdjustUtil.Companion.setTrackingEnabled(activity, false);
                 AdobePrefs.setAccepted(false);
                 activity.finish();
